The "show cut-outs in gallery" switch only reflects the value saved the last time it was toggled. It does not reflect whether the cut-out folder actually holds a .nomedia marker. If the marker is added or removed outside the app, or the folder is restored from a backup, the switch shows the wrong state. The settings screen should show the folder's real gallery visibility when it opens.

Today the fragment looks up the "show_cut_face_on_gallery" preference and attaches a change listener. When the user toggles it, the listener creates the cut-out folder if needed, then creates or deletes `.nomedia` inside it and rescans the folder. The file system is only ever written from the switch, and its state is never read back into the switch. The checked state the user sees is whatever was persisted at the last toggle. The marker can disappear or appear without the switch noticing: a file manager can delete it, a backup restore can bring the folder back, or the user can wipe data and keep the folder. Then the switch says one thing and the gallery does another. Toggling it to "fix" this produces a click that may do nothing visible, which is confusing.

I want the screen to reconcile once, as it opens. For this I read the folder the same way the listener builds it: the storage root plus the `cut_directory` string. The switch is on exactly when the marker is absent. I put this in a small private method called right after the preference is found. It returns early when the preference is not a `TwoStatePreference`, since only then is there a checked state to set. The key is probably bound to a switch or check box in the XML, but the `instanceof` test keeps a different type harmless. `TwoStatePreference.setChecked` persists the new value and does not invoke the `OnPreferenceChangeListener`. So reconciling does not create or delete the marker and does not fire a rescan. It only corrects the displayed and stored value. I considered inverting the roles and rewriting the marker from the stored value on open. That would silently undo a change the user made on purpose outside the app, and it would write to storage just by opening settings. Reading is the gentler choice.

The main edge case is a folder that does not exist yet. That is normal on a fresh install, and `exists()` also probably returns false when storage cannot be read. Without a folder there is no marker to go by, and other code may consult the stored value when it first saves a cut-out. So the method leaves the preference untouched in that case. It also calls `setChecked` only when the value differs, to avoid needless writes. The import of `android.preference.TwoStatePreference` has to be added.

Two examples. Say the folder exists and contains `.nomedia`, but the stored value is true. Today the switch opens on, claiming cut-outs are shown. With the new method, `shownInGallery` is false, so the switch opens off and false is stored. Now say the folder exists with no marker and the stored value is false. Today the switch opens off. After the change it opens on. If the folder is missing, both behave the same.

A test should cover three things. First, opening settings with the marker present forces the preference off. Second, with the marker absent it forces the preference on. Third, with no folder the stored value is kept. It should also check that opening does not create or delete the marker.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -196,6 +197,8 @@
 			this.findPreference("pref_version").setSummary(getActivity().getString(R.string.version) + " 1.3.5");
 			
 			final Preference showCutNoMedia = this.findPreference("show_cut_face_on_gallery");
+			// Show the real state of the folder, not only the value stored at the last toggle.
+			syncGalleryPreference(showCutNoMedia);
 			showCutNoMedia.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
 				@Override
@@ -235,6 +238,28 @@
 		}
 		
 		/**
+		 * Brings the gallery switch in line with the cut-out folder as it is on disk: the switch is
+		 * on when no .nomedia marker is there and off when one is. setChecked stores the value
+		 * without calling the change listener, so no marker is written and no scan is sent. Nothing
+		 * changes if the folder does not exist yet or the preference has no checked state.
+		 */
+		private void syncGalleryPreference(Preference preference) {
+			if (!(preference instanceof TwoStatePreference)) {
+				return;
+			}
+			String directory = Environment.getExternalStorageDirectory().getAbsolutePath()+ getActivity().getString(R.string.cut_directory);
+			File cacheFolderFile = new File(directory);
+			if (!cacheFolderFile.exists()) {
+				return;
+			}
+			boolean shownInGallery = !new File(directory, ".nomedia").exists();
+			TwoStatePreference galleryPreference = (TwoStatePreference) preference;
+			if (galleryPreference.isChecked() != shownInGallery) {
+				galleryPreference.setChecked(shownInGallery);
+			}
+		}
+		
+		/**
 		 * The up arrow finishes the hosting activity rather than navigating to a parent; other
 		 * items get the default handling.
 		 */
